The first account-deletion step can leave its waiting dialog on screen. That dialog is opened before the identity check is sent and is only closed when a result arrives. If the background task is cancelled instead, nothing closes it and the user is stuck behind a spinner.

Nothing stops a second check from starting while one is still running either. Two quick taps on the submit button can send two checks and push the identity screen twice.

Only one check should run at a time, and the screen should always return to a usable state.

The submit path is narrow. A tap on the phone-check button or on the password Next button reads the field, rejects empty input with a hint toast, and otherwise calls sendVerify with type 2 or 1. sendVerify immediately calls WaitingDialog2.showWaitingDialog(activity). It then builds an anonymous BaseAsyncTask whose doInBackground runs submitVerify, and whose onPostExecute casts the object to Result and passes it to onResult. onResult is the only place that calls WaitingDialog2.dismissWaitingDialog(). After that it either pushes DelAccountCheckIdentityView, shows the server message, or logs.

The first weakness is the empty onCancelled override. If the task is cancelled, the callback that runs is probably onCancelled rather than onPostExecute, going by the AsyncTask pattern this base class follows. In that case onResult never runs and the waiting dialog opened at the top of sendVerify is never dismissed. The task exposes getOwnerActivity, which suggests the base class does tie cancellation to the owning activity, so this path is reachable and not just theoretical. The user is left with a dialog that nothing will close.

The second weakness is that sendVerify has no notion of a request already in flight. Every accepted tap opens a dialog and starts a new task. The dialog probably blocks touches once it is on screen, but a tap that is already queued before the dialog window appears still reaches onClick. Each of those taps becomes its own request.

Take a user who types "abc123" into the password field and taps Next twice in quick succession. Today both taps pass the empty check and sendVerify runs twice. Two CancellationAccountTypeEntity(1, "abc123") requests go out. If both come back with code 0, onResult runs twice and pushes two DelAccountCheckIdentityView instances onto the activity's view stack, so the user has to back out of a duplicate screen. With the new lines, the first call starts the request and the second call returns at once. Only one request is sent and at most one identity view is pushed.

Now take a phone code "482913" submitted just before the task gets cancelled. Today the dialog stays up indefinitely. With the new lines, onCancelled dismisses the dialog and clears the pending state. The user sees the form again and can retry.

I am going to track the pending request with a single boolean field on the view. sendVerify returns early when it is set, and sets it before showing the dialog. Both exits of the task clear it: onResult right after dismissing the dialog, and onCancelled together with its own dismissal. Keeping the guard inside sendVerify rather than in onClick means both branches that submit, the code check and the password check, share one gate. The two forms are never visible together, because initViews shows only one layout, but a single gate still matches the fact that there is only one verification step.

There are alternatives. I could disable checkButton and nextButton while a request runs and re-enable them in the callbacks. That would work, but it touches two buttons for a state that really belongs to the request. Only one of those buttons is ever visible anyway. It would also mean restoring the correct enabled state in every exit path for both buttons. That is more to get wrong than one flag, and it gives the user nothing visible, since the waiting dialog already covers the form.

I could also make WaitingDialog2 itself refuse a second show. That lives outside this view, is probably shared by other screens, and would not stop the second request anyway, only the second dialog.

I am not changing the early-return behaviour into a toast. A duplicate tap that is ignored while the dialog is up is what the user already expects from a blocking spinner. A message there would just be noise. I do log the ignored call through Logger2, in line with how onResult already records its non-happy paths, so the case can be traced.

onResult clears the flag on every branch: success, non-zero code with or without a message, and null result. The only thing the early return depends on is a task that is still running, so a failed check with a message leaves the form usable for another attempt, as it is today.

After a successful push, this view stays on the stack behind DelAccountCheckIdentityView. If the user comes back, the flag has already been cleared by onResult, so a new check can be sent.

One edge case remains. doInBackground might throw in a way that the base task swallows without calling either onPostExecute or onCancelled. The flag would then stay set and further submits would be ignored. The dialog would also stay open in that case, which is already true of the current code, so this change does not make that path worse. Whether BaseAsyncTask can end without one of those two callbacks still has to be checked. Nothing in this class indicates that it can.

The code-request button and its countdown are separate from this. They go through VcodeRequester and the handler, not through sendVerify, so the new flag does not touch the countdown at all. The javadoc on sendVerify currently says the dialog is closed in onResult. That stops being the whole truth, so it needs to name onCancelled as the second place and mention that calls are ignored while a check is pending. The empty onCancelled body gets a short comment explaining why it now does work.

A test should pin three things down. First, calling sendVerify twice before any callback fires starts exactly one task, with one showWaitingDialog and one request. Second, after onResult runs with a non-zero code, a further sendVerify starts a new task. Third, after onCancelled, the waiting dialog has been dismissed and a further sendVerify is accepted. A fourth check that a code-0 result pushes exactly one identity view, even with two taps, would cover the user-visible symptom directly.

@@ -55,6 +55,11 @@
     String phone;
     ImageView eyeIcon;
     String accountName;
+    /**
+     * True while a verification request started by sendVerify has neither returned nor been
+     * cancelled; sendVerify ignores further calls until it is cleared again.
+     */
+    private boolean verifying = false;
     public DelAccountCheckView(BaseActivity activity) {
         super(activity, ResUtil.getLayoutId(activity, "slyx_del_account_check_view"));
         this.activity = activity;
@@ -102,9 +107,16 @@
     }
     /**
      * type is 1 for a password and 2 for a phone code, as passed by onClick, and value is the
-     * matching text. The waiting dialog opened here is closed in onResult.
+     * matching text. The waiting dialog opened here is closed in onResult, or in onCancelled when
+     * the task is cancelled. While a request is pending, further calls are ignored so that a
+     * repeated tap cannot send a second check or push the next view twice.
      */
     private void sendVerify(final int type, final String value) {
+        if (verifying) {
+            Logger2.log("CancellationAccountVerifyReq ignored, a request is already pending");
+            return;
+        }
+        verifying = true;
         WaitingDialog2.showWaitingDialog(activity);
        BaseAsyncTask<Result> task = new BaseAsyncTask() {
             public Activity getOwnerActivity() {
@@ -121,6 +133,7 @@
             // and a null result is only logged.
             protected void onResult(Result result) {
                 WaitingDialog2.dismissWaitingDialog();
+                verifying = false;
                 if (result != null) {
                     if (result.code == 0) {
                         activity.pushViewToStack(new DelAccountCheckIdentityView(activity,accountName,accountPwdEdit.getText().toString()));
@@ -139,7 +152,10 @@
 
             @Override
             protected void onCancelled() {
-
+                // A cancelled task does not reach onPostExecute, so the dialog and the pending
+                // flag are cleared here; otherwise the dialog stays up and later submits are ignored.
+                WaitingDialog2.dismissWaitingDialog();
+                verifying = false;
             }
 
             @Override
